The refund documents screen is reached through "download" actions, yet tapping a document only hands a temporary copy to an external viewer. Someone who wants to keep a form, to fill it in later or on another device, depends on that viewer offering a way to save it. Tapping a document should let the user choose between opening it, as today, and saving a copy under its own name in a place they pick. Tell them whether the save worked. Backing out should do nothing, and the save must survive the screen being recreated while the user is choosing a place.

The screen shows a fixed list of refund documents bundled as assets, and a tap on a row has exactly one outcome. The anonymous adapter's `onClick` calls `open(item.getFileName())`, and `open` copies the asset to a temporary file and offers it to a viewer through the `FileProvider`. Nothing in that path gives the user a file of their own. The class is called `RefundDownloadActivity`, and another refund screen starts it from a view named `tvRefundHelpDownload`, so keeping the document is a fair expectation that goes unmet.

Take the last row, whose asset is `Formulário_para_Reembolso_de_Implante.docx`. Under the present lines a tap passes that string straight to `open`, and the user lands in an application chooser. If the chosen viewer has no save function, the form cannot be kept at all. If it has one, the user is saving from a temporary file, whose name is probably not the clean asset name. With the new lines the same tap passes the same string to `showDocumentOptions`, which offers "Abrir" and "Salvar". The first choice calls `open` with that string, exactly as the tap does now. The second leads to the system picker with that name already filled in.

For the destination I rely on the platform's `ACTION_CREATE_DOCUMENT`. The alternative closest to the existing code is to write into a public downloads folder myself, but that brings storage permissions and behaviour that differs between platform versions. With the picker the user decides where the copy goes, the app receives a `Uri` it may write to, and no permission is needed. It also covers any cloud storage the user has connected, which is why the option says only "Salvar" and does not promise the device.

The choice has to sit somewhere in the tap. The adapter hands this class a single `onClick`, and I do not want to depend on a second gesture or a second button in the row, since both would need changes in the adapter and its layout. A small dialog keeps the whole feature in this screen. The price is one extra tap for people who only want to read the document. I accept that, because a long press would hide the new option from most users.

I use the platform `AlertDialog` because it works with any activity and adds no dependency. It is built with `setItems`, so the two options are plain rows, and index 0 is "Abrir". Dismissing the dialog runs neither branch. If the device is rotated while the dialog is up, the dialog goes away with the old activity and the user taps the row again; nothing has been written at that point, so nothing is lost.

The picker answers later, in `onActivityResult`, and its answer holds only the destination, not which asset was meant. So `saveDocument` stores the asset name in `mPendingFileName` before launching. A field alone is not enough: while the picker is in front, the system may destroy this activity and recreate it to deliver the result. For that reason the name also goes into the saved instance state and is read back in `onCreate`, which runs before the result arrives. Without this, a save on a device short of memory would reach `writeDocument` with a null name.

Cancelling needs no code of its own. The result is then not `RESULT_OK`, the condition fails, and nothing is written or announced. The pending name stays set, which is harmless because apart from being kept in the saved state it is read only for a successful answer to this request, and every new save overwrites it. I call `super.onActivityResult` first so that whatever the base class does with results keeps working. The request code 1001 should still be checked against any code `BaseActivity` uses itself.

The MIME type matters more for saving than it might seem. A document provider may compare the type with the extension of the suggested name and append another extension when the two disagree. A `.docx` name paired with the older Word type could end up stored with `.doc` added at the end. `DOCX_MIME_TYPE` therefore holds the exact type for `.docx`. It assumes that every entry in the list has that extension, as the implant form does, so a future document in another format would need its own type.

Writing has two details worth care. The picker can let the user choose an existing file and replace it, and plain write mode does not guarantee that the old content is cut off. If a longer file were overwritten with a shorter one, leftover bytes could remain at the end and damage the document. Mode `"wt"` asks for truncation. The asset is also opened before the destination, so if the asset cannot be read, an existing destination has not yet been emptied.

That ordering is the reason I do not pull out a shared helper that takes an already open output stream, although both paths copy an asset with `IOUtils.copyStream`. Such a helper would open the destination first. The repeated code amounts to opening the asset and copying it, which is a small cost. The copy runs on the calling thread; these are bundled forms, probably small, so I do not introduce a background task for them.

Failures have to reach the user here, because a save that silently does nothing looks like success. `openOutputStream` may return null, so I turn that into an `IOException` and let one catch block deal with it: log through `Timber`, show "Não foi possível salvar o documento", and return before the success message. A device without a picker raises `ActivityNotFoundException`, which gets the same message. After a failed write an empty document may remain where the user chose to save. I leave it alone, since deleting it could remove a file the user meant to replace.

A test should pin down that choosing "Abrir" still launches the viewer chooser, and that "Salvar" launches `ACTION_CREATE_DOCUMENT` with the asset name as `EXTRA_TITLE`. It should then deliver a successful result after recreating the activity and compare the written bytes with the asset. A cancelled result should write nothing, and replacing a longer file should leave exactly the asset's length. The two screens that start this activity by class need no change, because the new behaviour begins only at the row tap.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed list of four refund documents bundled as app assets. Tapping one copies it from
- * the assets into a temporary file and hands that file to an external viewer through a chooser.
+ * Shows a fixed list of four refund documents bundled as app assets. Tapping one asks whether to
+ * open or to save it. Opening copies it from the assets into a temporary file and hands that file
+ * to an external viewer through a chooser. Saving copies it to a place chosen in the system picker.
  * The close icon finishes the screen and the next label moves on to RefundSendNotesActivity.
  * onCreate must inflate the binding before makeAdapter and bindEvents, because both read mBinding.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +37,16 @@
 
 public class RefundDownloadActivity extends BaseActivity {
 
+    private static final int REQUEST_SAVE_DOCUMENT = 1001;
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+    // Must match the .docx extension of the listed assets. With another type a document provider
+    // may append a second extension to the saved name.
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     private ActivityRefundDownloadBinding mBinding;
+    // Asset to write once the picker returns a destination, because its result does not carry it.
+    private String mPendingFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund_download);
         makeAdapter();
         bindEvents();
+        if (savedInstanceState != null) {
+            mPendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_NAME, mPendingFileName);
     }
 
     private void makeAdapter() {
@@ -53,11 +77,11 @@
                 new Download("FORMULÁRIO PARA REEMBOLSO DE IMPLANTES", "Formulário_para_Reembolso_de_Implante.docx")
         );
 
-        // The anonymous subclass sends every row tap to open() with the tapped item's asset name.
+        // The anonymous subclass answers every row tap with the options for the item's asset name.
         RefundDownloadAdapter adapter = new RefundDownloadAdapter() {
             @Override
             public void onClick(Download item) {
-                open(item.getFileName());
+                showDocumentOptions(item.getFileName());
             }
         };
         mBinding.rvRefundDownload.setAdapter(adapter);
@@ -70,6 +94,60 @@
         mBinding.tvRefundDownloadNext.setOnClickListener(v -> {
             startActivity(RefundSendNotesActivity.class);
         });
+    }
+
+    private void showDocumentOptions(String fileName) {
+        String[] options = {"Abrir", "Salvar"};
+        new AlertDialog.Builder(this)
+                .setTitle("O que deseja fazer?")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        open(fileName);
+                    } else {
+                        saveDocument(fileName);
+                    }
+                })
+                .show();
+    }
+
+    // Asks the system picker for a destination. The copy itself happens in onActivityResult.
+    private void saveDocument(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(DOCX_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        mPendingFileName = fileName;
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            Toast.makeText(this, "Não foi possível salvar o documento", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_DOCUMENT && resultCode == RESULT_OK && data != null) {
+            writeDocument(data.getData(), mPendingFileName);
+        }
+    }
+
+    private void writeDocument(Uri target, String fileName) {
+        // The asset is opened first, so a failure there leaves the target untouched. Mode "wt"
+        // truncates, because the user may have picked an existing, longer file.
+        try (InputStream input = getAssets().open(fileName);
+             OutputStream output = getContentResolver().openOutputStream(target, "wt")) {
+            if (output == null) {
+                throw new IOException("No output stream for the chosen document");
+            }
+            IOUtils.copyStream(input, output);
+        } catch (IOException e) {
+            Timber.e(e);
+            Toast.makeText(this, "Não foi possível salvar o documento", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Documento salvo", Toast.LENGTH_SHORT).show();
     }
 
     // Copies the asset to a temporary file and offers it to a viewer through the FileProvider.
